The feedback form only ever hands back the answers that happen to be valid. A caller cannot tell whether the form offers anything to answer at all, whether anything was answered before it sends, or which offered answers are still missing. A program whose only answer is a file, opened without a file listener, shows just the question and the confirm button, and pressing it sends an empty set of answers. Callers should be able to ask whether the form offers answers, whether any are filled, whether all are filled, and which kinds are still missing.

Today the helper does two things for its callers. It builds the views for the selected feedback program. It also collects, through getValidFeedback, the answers of every IFeedbackView whose validateInput returns true. Any view whose input is not valid is skipped without a trace. When no view is valid, the result is simply an empty ArrayOfFeedbackPersonAnswer_DTO. The fragments hand that result straight to their send method, so the helper gives them no way to know beforehand whether they are about to send nothing.

The gap gets sharper from the way getViews filters what it offers. A free text view appears only when isFreeTextAllowed agrees, and a file view only when a file listener was given. The receipt detail fragment passes null as that listener. So a program whose AnswerSet holds only a file answer produces a form with just the SimpleHeaderView and the ButtonItemView there. The same happens for a program with an empty AnswerSet. Nothing in the helper lets a caller notice that the form has nothing to answer and hide it or skip the confirm step.

I want callers to be able to ask four things. Does the built form offer any answer? Does at least one view hold a valid input? Are all offered answers valid? Which kinds of answer are still missing? That last one should come as the views' BaseView.ViewType values, in the order they stand in the form, so a caller can point the person at the first missing one. The callers already speak in ViewType values when they clear views, so this is the vocabulary they know.

All four questions, plus the two existing loops in getValidFeedback and clearFeedbackViews, walk the same sublist: the built views that are IFeedbackView, with a guard for mViews still being null. Rather than repeat the null check and the instanceof test five times, I give the helper one private method. It returns those views as BaseView, in form order, and an empty list before getViews has run. I keep the element type BaseView rather than IFeedbackView because clearFeedbackViews needs getViewType. That method is known on BaseView, and I should not assume the interface declares it. The price is a cast to IFeedbackView at the use sites. That cast is safe because the private method only admits such views.

getValidFeedback keeps its contract exactly. It still returns an empty array when nothing is built or nothing is valid. It still calls validateInput once per feedback view in form order, and it still adds the answers of each valid view in the order getFeedbackAnswers yields them. Only the filtering moves into the private method. clearFeedbackViews likewise still clears only the feedback views whose type matches and does nothing before the views are built. The order of its two conditions changes, but the instanceof test was free of side effects, so the caller notices nothing.

For the new questions, hasFeedbackViews is just whether that private list is not empty. The missing types come from calling validateInput on each feedback view and collecting getViewType for those that answer false. hasValidFeedback walks the same views and stops at the first valid one. isFeedbackComplete needs both parts. There has to be at least one feedback view, and there has to be nothing missing. Without the first condition, the header-and-button-only form would count as complete simply because nothing in it is invalid, and that would be wrong for a form that asked nothing.

I considered an alternative the code itself suggests. getViews could stop adding the ButtonItemView when no feedback view was added, so an empty form could not be sent. That changes what getViews returns to both fragments and what they put on screen. The overlay fragment probably lays out whatever list it gets. I would rather leave the form's shape alone and let each caller decide what an empty form means for it.

I also considered deriving hasValidFeedback from the array getValidFeedback builds. That relies on knowing how the generated array type reports its size, and the only thing I know it does is add. Asking validateInput directly matches the rule getValidFeedback already uses to decide what to send. It also only assumes that a view which validates yields at least one answer, which is probably how the views are written.

One thing I still have to check is whether validateInput has side effects in the views, such as marking a field as erroneous. getValidFeedback already calls it for every feedback view on each send, so calling it from the new queries is no worse in kind. But a caller that asks for the missing types and then sends will validate each view twice. If the views only compute a boolean, that is harmless. If they flag the field, the flag is set twice to the same state, which is probably still harmless.

Take a program with one star rating answer and one free text answer, opened for a person whose customer group may enter free text. The person gives four stars and leaves the text empty. Presumably the free text view then does not validate. Today getValidFeedback returns only the star rating's answers, and no call reveals that the text was skipped. Afterwards getValidFeedback returns the same answers. getMissingFeedbackViewTypes gives a list holding only FeedbackItemFreeText, hasValidFeedback is true, and isFeedbackComplete is false.

Take the file-only program opened from the receipt detail with a null file listener. The built list is the header and the button. Today getValidFeedback returns an empty array and the fragment would send it. Afterwards hasFeedbackViews is false, hasValidFeedback is false, the missing list is empty, and isFeedbackComplete is false. The caller can now tell "nothing to ask" apart from "asked but not answered".

Before getViews has been called, every new query treats the form as empty. That gives false, false, an empty list and false, consistent with getValidFeedback returning an empty array in that state. The missing list is a fresh ArrayList on each call, so a caller may keep or alter it without touching the helper. None of this changes which views are built, the order in which they are built, or the texts they show.

The class comment has to say that the helper now also reports which offered answers still lack a valid input. The getValidFeedback comment gains a pointer to the question that tells whether anything would be sent. Each new method gets a short comment in the file's style, saying what it returns and what it gives before the views exist. No import is needed, since List, ArrayList, BaseView and IFeedbackView are already imported.

A test should build the helper with a selected program whose answers are a star rating and a free text, with free text allowed. It should stub the views' validity and pin down the missing list as exactly FeedbackItemFreeText in form order. It should also check that hasValidFeedback is true while isFeedbackComplete is false, and that getValidFeedback returns the same answers as before. A second case, with a file-only program and a null listener, should pin down hasFeedbackViews as false and isFeedbackComplete as false. A third case, with no getViews call at all, should confirm the empty results and that clearFeedbackViews stays harmless.

@@ -29,7 +29,9 @@
  * Builds the form of the feedback program selected in the FeedbackModel (its question, a star
  * rating, the choices, a free text where the setting EnterFreeTextForCustomerGroups allows it for
  * the person's customer group, a file answer when a file listener is given, and the send button)
- * and collects the answers of the views that hold a valid input.
+ * and collects the answers of the views that hold a valid input. It also tells whether the form
+ * offers anything to answer, whether anything is answered, and which of the offered answers still
+ * lack a valid input, so a caller can decide before sending.
  */
 public class FeedbackViewHelper {
 
@@ -115,6 +117,23 @@
     }
 
     /**
+     * The built views that take an answer (those that are IFeedbackView), in the order of the
+     * form; empty before the views are built.
+     */
+    private List<BaseView> getFeedbackViews() {
+        List<BaseView> feedbackViews = new ArrayList<>();
+        if (mViews == null) {
+            return feedbackViews;
+        }
+        for (BaseView view : mViews) {
+            if (view instanceof IFeedbackView) {
+                feedbackViews.add(view);
+            }
+        }
+        return feedbackViews;
+    }
+
+    /**
      * Whether the setting (requested before the form is opened) lets the person's customer group
      * enter a free text.
      */
@@ -125,16 +144,15 @@
     }
 
     /**
-     * The answers of every feedback view whose input is valid; empty when none is.
+     * The answers of every feedback view whose input is valid; empty when none is (see
+     * hasValidFeedback to find out beforehand).
      */
     public ArrayOfFeedbackPersonAnswer_DTO getValidFeedback() {
         ArrayOfFeedbackPersonAnswer_DTO answers = new ArrayOfFeedbackPersonAnswer_DTO();
-        if (mViews == null) {
-            return answers;
-        }
-        for (BaseView view : mViews) {
-            if (view instanceof IFeedbackView && ((IFeedbackView) view).validateInput()) {
-                for (FeedbackPersonAnswer_DTO answer : ((IFeedbackView) view).getFeedbackAnswers()) {
+        for (BaseView view : getFeedbackViews()) {
+            IFeedbackView feedbackView = (IFeedbackView) view;
+            if (feedbackView.validateInput()) {
+                for (FeedbackPersonAnswer_DTO answer : feedbackView.getFeedbackAnswers()) {
                     answers.add(answer);
                 }
             }
@@ -143,14 +161,53 @@
     }
 
     /**
+     * Whether the built form offers anything to answer besides its question and send button;
+     * false before the views are built.
+     */
+    public boolean hasFeedbackViews() {
+        return !getFeedbackViews().isEmpty();
+    }
+
+    /**
+     * Whether at least one feedback view holds a valid input, i.e. whether getValidFeedback has
+     * answers to send; false before the views are built.
+     */
+    public boolean hasValidFeedback() {
+        for (BaseView view : getFeedbackViews()) {
+            if (((IFeedbackView) view).validateInput()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The types of the feedback views whose input is not valid yet, in the order of the form;
+     * empty when every offered answer is given or the views are not built.
+     */
+    public List<BaseView.ViewType> getMissingFeedbackViewTypes() {
+        List<BaseView.ViewType> missing = new ArrayList<>();
+        for (BaseView view : getFeedbackViews()) {
+            if (!((IFeedbackView) view).validateInput()) {
+                missing.add(view.getViewType());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the form offers at least one answer and every one of them holds a valid input.
+     */
+    public boolean isFeedbackComplete() {
+        return hasFeedbackViews() && getMissingFeedbackViewTypes().isEmpty();
+    }
+
+    /**
      * Clears the answers of the built views of the given type.
      */
     public void clearFeedbackViews(BaseView.ViewType viewType) {
-        if (mViews == null) {
-            return;
-        }
-        for (BaseView view : mViews) {
-            if (view.getViewType() == viewType && view instanceof IFeedbackView) {
+        for (BaseView view : getFeedbackViews()) {
+            if (view.getViewType() == viewType) {
                 ((IFeedbackView) view).clearAnswers();
             }
         }
